The grappling hook has no cooldown. Every right click in the air while holding the hook schedules another launch one second later, so clicking rapidly stacks launches and the player can fly around almost without limit. Each player should be able to launch only once per cooldown period. The length should be set in the config under Cooldown_seconds and default to two seconds when the key is missing. A player who clicks too early should not be launched and should be told how many seconds remain.

Today `onClick` checks whether the player holds a fishing rod whose display name matches the configured name. If the player has the `grapplinghook.use` permission and the action is `Action.RIGHT_CLICK_AIR`, it schedules a delayed task 20 ticks later that sets the player's velocity. Nothing records that a launch was already requested, so each further right click queues another independent task. Two clicks half a second apart produce two launches, the second one landing while the player is already in the air from the first. That is the weakness: the delay only postpones launches and never limits how often they happen.

I want a per-player cooldown measured from the moment a launch is accepted. I key it on the player's UUID in a `Map<UUID, Long>` of the last accepted launch time in milliseconds. Keying on the `Player` object would hold references to players after they leave, and the name can change. The map is an instance field, not static. Only one `RightClickEvent` is created and registered by the plugin, so an instance map is enough. It also avoids repeating the shared static state that `grapplinghook` already has.

The cooldown length is read from the config each time under `Cooldown_seconds` with `getLong(path, 2L)`. This matches how `Launch_power` and `Displayname` are already read on every click, so a reloaded config takes effect without a restart. A bundled config that lacks the key still gets the two-second default. Two seconds is longer than the 20-tick delay, so by default a second launch can never be queued while the first is still pending. An admin who sets the value to 0 or a negative number gets no cooldown and the old behaviour back. The existing keys and their meaning stay untouched.

I put the remaining-time calculation in a small package-private method, `secondsUntilReady`. It returns the whole seconds left, rounded up, or 0 when the hook is ready or the player has never launched. Rounding up matters for the message. With 500 ms left, truncating would say "wait 0 more second(s)", which is confusing. `(remaining + 999) / 1000` gives 1 instead. In the right-click branch, the listener calls this method first. If the result is positive, it sends a red message with the count and returns without scheduling anything. Otherwise it stores the current time and schedules the launch exactly as before.

A worked example with the default of two seconds: a click at t = 0 is accepted, stores 0, and launches at about t = 1000 ms. At present, a second click at t = 1500 ms would schedule a second launch at about 2500 ms. With the cooldown, `remaining` is 2000 − 1500 = 500, so the player is told to wait 1 more second and nothing is scheduled. A click at exactly t = 2000 ms gives `remaining` 0, which returns 0, so it is accepted.

Other branches do not change. The permission message still fires on any interaction while holding the hook, because the permission branch comes first and does not touch the map. Players without permission therefore never get a cooldown entry. Left clicks and right clicks on blocks also never reach the cooldown check.

To keep the map from growing with every player who ever used the hook, I add a `PlayerQuitEvent` handler in the same listener that removes the player's entry. The class is already registered as a listener, so no registration change is needed. A side effect is that reconnecting clears a cooldown early, but with a default of a couple of seconds a reconnect takes about as long anyway. This needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`.

A test should pin down four cases: a second right click inside the window neither schedules a task nor changes the stored time; a click at or after the window is accepted; a cooldown of 0 never blocks; and quitting removes the entry.

@@ -8,8 +8,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RightClickEvent implements Listener {
 
@@ -29,6 +34,24 @@
      * constructor names the item.
      */
     ItemMeta meta = grapplinghook.getItemMeta();
+    /**
+     * When each player's last launch was accepted, in milliseconds, used for the cooldown.
+     */
+    Map<UUID, Long> lastLaunch = new HashMap<>();
+
+    /**
+     * Returns how many whole seconds the player still has to wait before the next launch, or 0 if
+     * the hook is ready. The cooldown length comes from Cooldown_seconds in the config.
+     */
+    long secondsUntilReady(Player player) {
+        Long last = lastLaunch.get(player.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        long cooldownMillis = plugin.getConfig().getLong("Cooldown_seconds", 2L) * 1000L;
+        long remaining = cooldownMillis - (System.currentTimeMillis() - last);
+        return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
+    }
 
     @EventHandler
     public void onClick(PlayerInteractEvent event) {
@@ -50,6 +73,13 @@
         //if the player has the permission it launches when the grappling hook is in hand and the player right clicks in the air
         } else if (holdsHook
                 && event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+            //refuses to launch while the hook is still recharging from the last launch
+            long secondsLeft = secondsUntilReady(player);
+            if (secondsLeft > 0L) {
+                player.sendMessage(ChatColor.RED + "The grappling hook is recharging, wait " + secondsLeft + " more second(s)");
+                return;
+            }
+            lastLaunch.put(player.getUniqueId(), System.currentTimeMillis());
             //waits 20 ticks before launching the player
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 @Override
@@ -60,4 +90,10 @@
             }, 20L);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        //forgets the cooldown of players who leave so the map does not keep growing
+        lastLaunch.remove(event.getPlayer().getUniqueId());
+    }
 }
